Syncing unsynced pregnancy check entries sends only the first one per call. Several entries saved offline need as many sync calls, and an entry the server keeps refusing can hold back everything behind it. One sync should work through all the entries waiting when it starts, one at a time. It should step past any the server refuses and stop when the network fails. A sync requested while another is running should not start a second. The user should see at most one failure message per sync, shown at its end. Saving a single entry must behave as it does today.

The sync method takes the list of unsynced entries and calls savePregCheck on element 0 with a null callback. Nothing happens after that: the comment above it says plainly that savePregCheck does not call back into the sync, so everything past the first entry waits for another call. With three entries waiting, one call sends one request and leaves two untouched.

The slow draining is only half of it. If the server answers the first entry with anything other than 200, its local row keeps its current flag, so it is still unsynced the next time. As long as the table returns rows in the same order, the next call picks that same entry again and the ones behind it never get a turn. A single bad record can therefore block the queue, and that is the stronger reason to change this.

To walk the list I need to know how each request ended, and there are three endings that matter. A saved entry means carry on. A refused entry means step over it and carry on. A network failure means stop, because the next request will most likely fail too and there is no sense in waiting for each one in turn. PregCheckCallback offers only success and fail, which merges the last two. I don't want to add a method to it, because the screens that save an entry implement it anonymously and would no longer compile.

The second obstacle is the toast. Both failure branches of savePregCheck show it directly, so looping over savePregCheck would raise one message per refused entry for work the user did not start by hand. So I split the method. The request and the local row update move to a private postPregCheck, which reports one of three outcomes to a small private listener. The public savePregCheck keeps its signature and becomes a wrapper that turns those outcomes into the toast and the callback.

For anyone calling savePregCheck directly the result should be the same as now. On a 200 answer the id and the synced flag go into the row first, then success is called if there is a callback. On a refusal or a network error the log line comes first, then the toast, then fail. The adapter passes null for the callback and still gets the toast, because the wrapper shows it before it checks for null.

For the walk itself, the obvious approach is to keep the list from the first read and move an index along it. I decide against it because postPregCheck writes the whole info object back through updatePregCheckInfoData after a success. If the user changes the fifth entry while the first four are being sent, an object read at the start would post old values and then probably overwrite the newer row. Reading the table again before each request narrows that window to a single request, which is what a lone save already has.

Reading again changes what the index means. A saved entry drops out of the unsynced list, while a refused one stays in it. If the order is stable, the refused entries gather at the front, so the next one to try sits at the position equal to the number refused so far. That one number is enough to carry from pass to pass, and I don't need to remember which entries were tried.

Re-reading also brings a risk that a fixed list does not have. If a row were still returned as unsynced after a successful post, the loop would send it forever. So each pass also carries a limit on the requests still allowed. It starts at Integer.MAX_VALUE, and each pass takes the smaller of that limit and the number of entries not yet refused, then hands on one less. The first pass thus fixes the limit at the number of entries waiting, and the run can never send more requests than that.

Take three entries A, B and C, where the server refuses B. Today a call posts A and ends. The next call posts B, is refused and shows the toast, and later calls probably keep returning to B while C waits. With the new lines the first pass sees 3 waiting, 0 refused, and 3 requests allowed, and posts A. The second sees 2 waiting and allows 2, and posts B at position 0. The third sees B and C waiting with 1 refused, allows 1, and posts C at position 1. The fourth sees 1 waiting and 1 refused, so nothing is left, and the run ends with a single toast.

Now take the same three entries with the network gone. Today the call posts A, fails and shows one toast. The new run also posts A, gets the network error and ends there with one toast, and B and C are never attempted. An empty list gives 0 waiting, so the run ends at once without a message, which matches today, when nothing is posted in that case.

A run now lasts for several requests, so a second call arriving in the middle is more likely than before. The server id is taken from the response, so two runs posting the same new entry side by side could probably leave two records on the server. An AtomicBoolean claimed with compareAndSet lets only one run proceed, and the later call logs and returns. The flag has to be released on every way out, so all endings go through one finishSync method: nothing left to send, a network error, or an exception reaching the error consumer.

The error consumer only logs today. It now also ends the run, and it shows the toast only if an entry had already been refused earlier in the same run. A failure on the first read therefore stays as quiet as it is now. The release also depends on each request reaching one of the three response methods. I expect the shared callback class to guarantee that, but it deserves a check, because a silent drop would keep sync off until the process restarts.

Some limits remain and I accept them. An entry added during the run may wait for the next call, and if the user fixes a refused entry midway the position shifts, so one entry may be passed over until next time. Both are milder than the present behaviour. The sync still sends only the check item and not its report, because it goes through the same request as before, and widening that is a separate question.

Tests should pin down the request order for the three-entry case with a refusal in the middle, including that C is sent and that exactly one toast appears. They should cover a network error on the first entry producing one request, a second call during a run producing no extra request, and a new call after the run ends being accepted. One more should use a table that keeps returning a saved row and check that the number of requests stops at the initial count. For savePregCheck, the order of toast and fail, and the null callback, are worth fixing in place as well.

@@ -5,7 +5,8 @@
  * posting the report, savePregCheckInfo uploads each local image path one at a time through
  * saveImgFile, which swaps that path for the returned URL and calls savePregCheckInfo again.
  * Successful posts store the server id and isSynced 1 through updatePregCheckInfoData. Results
- * reach callers through an ObservableEmitter or an optional PregCheckCallback.
+ * reach callers through an ObservableEmitter or an optional PregCheckCallback. syncInfoList posts
+ * the unsynced check items one after another, with only one run active at a time.
  */
 package com.jalnolor.shecare.activity.record.model;
 
@@ -43,11 +44,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 孕检记录数据处理类
  */
 public class PregCheckHelper {
+
+    /**
+     * 是否正在同步未同步的孕检记录
+     */
+    private static final AtomicBoolean SYNCING = new AtomicBoolean(false);
 
     /**
      * 从服务器下载孕检记录到本地
@@ -189,6 +196,41 @@
      * @param info 孕检信息
      */
     public static void savePregCheck(final PregCheckInfo info, final PregCheckCallback callback) {
+        postPregCheck(info, new PostListener() {
+            @Override
+            public void onSaved() {
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void onRejected() {
+                notifyFail();
+            }
+
+            @Override
+            public void onNetworkError() {
+                notifyFail();
+            }
+
+            private void notifyFail() {
+                // The user sees a toast before the callback gets fail.
+                ToastUtils2.show(App.getInstance(), "添加孕检信息失败");
+                if (callback != null) {
+                    callback.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交孕检记录到服务器，成功后更新本地数据，本方法不弹出提示
+     *
+     * @param info     孕检信息
+     * @param listener 提交结果
+     */
+    private static void postPregCheck(final PregCheckInfo info, final PostListener listener) {
         final String authToken = AppSessionState.getInstance().getAuthToken();
         Map<String, String> params = new HashMap<>();
         params.put("authToken", authToken);
@@ -212,33 +254,24 @@
                     protected void on200Resp(BaseResultModel baseModel) {
                         Logger.i("添加孕检信息成功 ");
                         // The server id and the synced flag are stored in the local row before the
-                        // callback runs.
+                        // listener runs.
                         info.setId(baseModel.getData().getId());
                         info.setIsSynced(1);
                         updatePregCheckInfoData(App.getInstance(), info);
-                        if (callback != null) {
-                            callback.success();
-                        }
+                        listener.onSaved();
                     }
 
                     @Override
                     protected void onNon200Resp(BaseResultModel baseModel) {
                         Logger.i("添加孕检信息失败: " + baseModel.getCode());
-                        // The user sees a toast and the callback gets fail, while the local row
-                        // keeps its current flag.
-                        ToastUtils2.show(App.getInstance(), "添加孕检信息失败");
-                        if (callback != null) {
-                            callback.fail();
-                        }
+                        // The local row keeps its current flag.
+                        listener.onRejected();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         Logger.i("添加孕检信息失败：" + throwable.getMessage());
-                        ToastUtils2.show(App.getInstance(), "添加孕检信息失败");
-                        if (callback != null) {
-                            callback.fail();
-                        }
+                        listener.onNetworkError();
                     }
                 });
     }
@@ -375,8 +408,35 @@
      * 同步孕检未同步的数据
      */
     public static void syncInfoList() {
-        // Only the first unsynced entry is posted per call, with no callback. savePregCheck does
-        // not call this method again, so any other unsynced entries wait for a later call.
+        // Two runs side by side would post the same entries twice, so a call made during a run
+        // does nothing.
+        if (!SYNCING.compareAndSet(false, true)) {
+            Logger.i("孕检记录正在同步中");
+            return;
+        }
+        syncNext(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 结束本轮同步，有失败时只提示一次
+     */
+    private static void finishSync(boolean failed) {
+        SYNCING.set(false);
+        if (failed) {
+            ToastUtils2.show(App.getInstance(), "添加孕检信息失败");
+        }
+    }
+
+    /**
+     * 同步下一条未同步的孕检记录
+     *
+     * @param rejected 本轮已被服务器拒绝的条数
+     * @param limit    本轮最多还能提交的条数
+     */
+    private static void syncNext(final int rejected, final int limit) {
+        // The table is read again on every pass, so an entry edited during the run is posted with
+        // its current values. Saved entries leave the unsynced list and rejected ones stay in it,
+        // so the next entry to try is at index rejected.
         Observable
                 .create(new ObservableOnSubscribe<List<PregCheckInfo>>() {
                     @Override
@@ -393,15 +453,39 @@
                 .subscribe(new Consumer<List<PregCheckInfo>>() {
                     @Override
                     public void accept(List<PregCheckInfo> pregCheckInfoList) throws Exception {
-                        if ((pregCheckInfoList != null && pregCheckInfoList.size() > 0)) {
-                            Logger.i("未同步孕检记录结果列表" + pregCheckInfoList.size());
-                            savePregCheck(pregCheckInfoList.get(0), null);
-                        }
+                        int pending = pregCheckInfoList == null ? 0 : pregCheckInfoList.size();
+                        // The first pass fixes the limit at the number of waiting entries, and
+                        // each post lowers it by one, so a run always ends.
+                        final int left = Math.min(pending - rejected, limit);
+                        if (left <= 0) {
+                            finishSync(rejected > 0);
+                            return;
+                        }
+
+                        Logger.i("未同步孕检记录结果列表" + pending);
+                        postPregCheck(pregCheckInfoList.get(rejected), new PostListener() {
+                            @Override
+                            public void onSaved() {
+                                syncNext(rejected, left - 1);
+                            }
+
+                            @Override
+                            public void onRejected() {
+                                syncNext(rejected + 1, left - 1);
+                            }
+
+                            @Override
+                            public void onNetworkError() {
+                                // 网络异常时不再继续，剩余记录等待下次同步
+                                finishSync(true);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.i("未同步孕检记录结果列表出现异常:" + throwable.getMessage());
+                        finishSync(rejected > 0);
                     }
                 });
     }
@@ -415,4 +499,16 @@
 
         void fail();
     }
+
+    /**
+     * Outcome of one check item post. onSaved is called after the local row is updated, onRejected
+     * after a non-200 answer and onNetworkError when the request itself fails.
+     */
+    private interface PostListener {
+        void onSaved();
+
+        void onRejected();
+
+        void onNetworkError();
+    }
 }
